Copying a folder does nothing useful today. The copy helper only works for single files. Given a directory, it prints an error, creates nothing at the target and tells the caller nothing. The class can already delete whole folder trees, but it cannot duplicate one, for example to move a cache folder's contents elsewhere or back up only the pictures in it.

Copying a folder should reproduce its whole tree at the target. It should create missing folders, overwrite same-named files and keep anything already there. It should be possible to limit the copy to certain files, such as images. The caller should learn how many files were copied. Copying a folder into itself must be refused, not loop. Single-file copies must behave as before.

Today `copy(File source, File target)` opens a `FileInputStream` on the source and a `FileOutputStream` on the target. It moves the bytes in 1 KB chunks and closes both streams in a `finally`. Every exception is printed and swallowed. That is fine for a regular file. When the source is a directory, the input stream cannot be opened. The exception is printed and the output stream is never opened, so the target is not even created. The method returns void, so the caller cannot tell a copied file from a failed one.

The class has a recursive side already: it clears and deletes whole trees. Copying is the one file operation that stops at a single level. A maintainer who wants to duplicate a folder has to write the walk at every call site. So the gap is in this class's own job, and the fix belongs here.

I want `copy` to keep its signature and its single-file behaviour, because other code probably calls it with plain files. When the source is a directory, it should hand the work to a tree copy. The byte loop moves into a private `copyFileContent` that returns whether the content was fully written. `copy` ignores that result, so its visible behaviour for files stays the same: the target is still created or truncated, errors are still only printed, and a partly written target is still left behind on failure.

The result flag is set to true right after the read loop ends. It is reset to false if closing a stream throws. That makes "true" mean every byte was handed to the output stream and both streams were closed without complaint. It stays false when opening or reading fails. The loop condition and buffer size stay as they are.

For the tree itself I add a public `copyDirectory(File source, File target, FileFilter filter)` that returns the number of regular files copied. There is also a two-argument form that copies everything. I considered making `copy` itself return a count, but changing a void method's return type is needless churn for existing callers. A separately named method also documents that the caller is asking for a folder. I chose `java.io.FileFilter` over a new callback type. It is standard, it fits `File` naturally, and it needs only an import.

The filter decides about files only. Subfolders are always walked, because a filter written for pictures would otherwise reject every folder and nothing below the top level would be copied. One consequence is that a folder where the filter accepts nothing is still recreated, empty, at the target. I prefer that to creating folders lazily, because the reproduced structure then does not depend on which files matched. I put that in a comment where the recursion happens.

To make picture-only copies easy, I add a public `IMAGE_FILE_FILTER` next to `TAG`. It delegates to the existing `checkIsImageFile` on the entry's path, so the notion of an image file stays in one place. It is an anonymous class rather than a lambda, to match the file's plain Java style and avoid any dependency on language level.

The recursive step creates the target folder when it is not already a directory. If `mkdirs` fails, the step logs in the same wording the directory getters use and returns 0 for that subtree. It also fails, and so skips the subtree, when a regular file already holds that name at the target. A subtree that cannot be created cannot receive files, and failing file by file would only print a stack trace per entry. When `listFiles` returns null, the folder is treated as empty rather than as an error. Same-named files at the target are overwritten, because `copyFileContent` truncates. Files that exist only at the target are left alone, so copying into an existing folder merges the two trees.

The dangerous case is a target inside the source. The walk creates the target folder first and then lists the source. Take `copy(a, new File(a, "backup"))`: the listing of `a` now contains `backup`, which is copied into `a/backup/backup`, and so on until paths become too long or storage fills up. So `copyDirectory` refuses when the target is the source or lies beneath it, before creating anything. The check compares canonical paths, so `..` segments and links cannot slip through. If canonicalisation throws an `IOException`, it falls back to absolute paths, which still catch the common cases. The prefix is the parent path plus a separator, so a sibling like `a2` is not taken as inside `a`. When the parent path already ends with a separator, as the root does, no second one is added.

A non-directory source passed straight to `copyDirectory` is logged and gives 0. That keeps the method's contract simple: it copies folders. `copy` remains the entry point that accepts either kind.

Here is one example: a folder `a` holding `x.jpg` and `sub/y.txt`, with `b` not existing. Under the present lines, `copy(a, b)` prints a stack trace from opening `a` for reading, and `b` does not exist afterwards. Under the new lines, `b` and `b/sub` are created, both files are written, and `copyDirectory(a, b)` returns 2. With `IMAGE_FILE_FILTER`, the same call writes only `b/x.jpg`, still creates an empty `b/sub`, and returns 1.

A second example is the self-copy: `copyDirectory(a, new File(a, "backup"))` logs the refusal and returns 0 without creating `a/backup`. Today `copy` with the same arguments just prints the read failure. For a plain file, `copy(photo, out)` behaves exactly as before under both versions.

The class header comment gets a sentence saying that copying accepts a folder, merges into an existing target and reports a count instead of throwing. Its statement that copy errors are printed and swallowed stays true. The inline comment over the stream setup gains a line about what the result means. The `copy` javadoc now says it takes a file or a folder. Nothing in the clearing, deleting, storage or upload code changes, so the cache-clearing callers that use `clearFile` are unaffected.

A test should pin down these points:
- a nested tree is reproduced byte for byte, with the correct count;
- existing target files are overwritten and extra target files survive;
- the image filter copies only matching files but recreates every folder;
- a target inside the source, including one reached through `..`, returns 0 and creates nothing;
- a regular file sitting where a target folder should go makes that subtree count 0 without stopping its siblings;
- `copy` on a plain file still creates or truncates the target as before.

@@ -6,7 +6,9 @@
  * returns it when creation fails and only logs the failure. The clearing and deleting methods
  * recurse through directory trees, and clearFile hands each single delete to deleteFile(File).
  * Errors in copying, clearing and uploading are printed and swallowed rather than passed to the
- * caller.
+ * caller. Copying accepts a single file or a whole folder: a folder is copied tree by tree into
+ * the target, which is created when missing and merged into when present, and the folder copy
+ * reports how many regular files it wrote instead of throwing.
  */
 package com.belvivia.baoli.util;
 
@@ -16,8 +18,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,18 @@
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
+
+    /**
+     * 只接受图片文件的过滤器
+     * Accepts an entry when checkIsImageFile accepts its path, the same test getImageFile makes;
+     * pass it to copyDirectory to copy only the pictures of a folder tree.
+     */
+    public static final FileFilter IMAGE_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return checkIsImageFile(file.getPath());
+        }
+    };
 
     /**
      * 获取缓存目录的 路径
@@ -152,17 +168,36 @@
 
 
     /**
-     * 将文件复制到新文件
+     * 将文件或文件夹复制到新位置
+     *
+     * @param source 源文件或源文件夹
+     * @param target 目标文件或目标文件夹
+     */
+    public static void copy(File source, File target) {
+        // A folder is copied as a whole tree; anything else keeps the single-file behaviour,
+        // including a printed error when source does not exist.
+        if (source.isDirectory()) {
+            copyDirectory(source, target, null);
+            return;
+        }
+        copyFileContent(source, target);
+    }
+
+    /**
+     * 将单个文件的内容复制到目标文件
      *
      * @param source 源文件
      * @param target 目标文件
-     */
-    public static void copy(File source, File target) {
+     * @return 内容是否完整写入
+     */
+    private static boolean copyFileContent(File source, File target) {
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean success = false;
         try {
             // Opening the output stream creates or truncates target, so existing content is
             // overwritten; any failure is only printed, and target may be left partly written.
+            // The result is true only when every byte was written and both streams closed.
             fileInputStream = new FileInputStream(source);
             fileOutputStream = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
@@ -171,6 +206,7 @@
             while ((length = fileInputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, length);
             }
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -183,8 +219,108 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 复制整个文件夹
+     *
+     * @param source 源文件夹
+     * @param target 目标文件夹
+     * @return 复制成功的文件数量
+     */
+    public static int copyDirectory(File source, File target) {
+        return copyDirectory(source, target, null);
+    }
+
+    /**
+     * 按过滤条件复制整个文件夹
+     *
+     * @param source 源文件夹
+     * @param target 目标文件夹
+     * @param filter 文件过滤器,为 null 时复制全部文件;只对文件生效,子文件夹总是会被遍历
+     * @return 复制成功的文件数量
+     */
+    public static int copyDirectory(File source, File target, FileFilter filter) {
+        // Only a folder is accepted here; a missing source or a plain file copies nothing.
+        if (!source.isDirectory()) {
+            Log.e(TAG, "copyDirectory fail ,the reason is source is not a directory !");
+            return 0;
+        }
+        // Copying a folder into itself or into one of its own subfolders would keep finding the
+        // freshly created copy while walking the source, so it is refused before anything is made.
+        if (isSameOrInside(source, target)) {
+            Log.e(TAG, "copyDirectory fail ,the reason is target is inside source !");
+            return 0;
+        }
+        int count = copyDirectoryTree(source, target, filter);
+        Log.d(TAG, "copyDirectory" + count);
+        return count;
+    }
+
+    /**
+     * 递归复制文件夹
+     *
+     * @param source 源文件夹
+     * @param target 目标文件夹
+     * @param filter 文件过滤器,可为 null
+     * @return 复制成功的文件数量
+     */
+    private static int copyDirectoryTree(File source, File target, FileFilter filter) {
+        // The target folder is created when missing; when it cannot be created, or a plain file
+        // already holds its name, the whole subtree is skipped.
+        if (!target.isDirectory() && !target.mkdirs()) {
+            Log.e(TAG, "copyDirectory fail ,the reason is make directory fail !");
+            return 0;
+        }
+        int count = 0;
+        File[] fileLst = source.listFiles();
+        // A folder that cannot be read is treated as empty, as clearFile does.
+        if (fileLst == null) {
+            return count;
+        }
+        for (File child : fileLst) {
+            File childTarget = new File(target, child.getName());
+            if (child.isDirectory()) {
+                // Subfolders are always walked, so the filter only decides about files; a folder
+                // in which the filter accepts nothing is still recreated, empty.
+                count += copyDirectoryTree(child, childTarget, filter);
+            } else if (filter == null || filter.accept(child)) {
+                // Same-named files in the target are overwritten; files that exist only in the
+                // target are left alone, so copying into an existing folder merges the trees.
+                if (copyFileContent(child, childTarget)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断 child 是否就是 parent 或位于 parent 之下
+     *
+     * @param parent 上级文件夹
+     * @param child  待检查的路径
+     * @return 是否相同或位于其中
+     */
+    private static boolean isSameOrInside(File parent, File child) {
+        String parentPath;
+        String childPath;
+        try {
+            parentPath = parent.getCanonicalPath();
+            childPath = child.getCanonicalPath();
+        } catch (IOException e) {
+            // Falls back to absolute paths, which still catch the plain cases but not links.
+            parentPath = parent.getAbsolutePath();
+            childPath = child.getAbsolutePath();
+        }
+        // The separator keeps a sibling such as "a2" from counting as inside "a"; a parent that
+        // already ends with one, like the root, gets no second separator.
+        String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+        return childPath.equals(parentPath) || childPath.startsWith(prefix);
     }
 
     /**
